The activity picker gives no trace of what it is doing. When a level comes up empty, the recent list shows the wrong rows, a search finds nothing or the back key closes the screen unexpectedly, the log has nothing to tell these cases apart. Please make the picker diagnosable: what it opens with, how each level load and search turns out, and how the user moves between levels. Suspicious situations should always be logged as warnings, while routine detail stays quiet unless switched on. Typed search text must not appear in the log. What the user sees must not change.

The picker moves through several states that depend on each other: which of the two views is selected, which tree level is current, and what the saved levels hold. Some of the work happens away from the UI thread. None of the places where these states change writes anything to the log, so a wrong list on screen can only be explained by guessing. I want messages at the points where the state is decided, and nothing elsewhere.

The level load is the most important of these points. The filterByLevel task walks all activities, keeps those whose parentActivityTypeId equals displayLevel, and hands the result to the UI thread, where it becomes display and updateDisplay runs. There are two silent ways for this to go wrong. The result can be empty, and the result can arrive after the user has moved on.

The empty case is easy to picture. Say the full list has 300 activities and the user enters level 12, but no activity has 12 as its parent id. Under the present lines, temp stays empty, display becomes an empty list and the screen is blank with no explanation. Under the new lines the list is just as blank, but there is a warning reading "level 12 load finds no activities", and with debug detail on, a second message saying 0 of 300 activities were kept and how long the walk took. That points straight at the data rather than at the list view.

The late case is subtler. The UI runnable assigns display without looking at the current view. If the user chooses the full list at level 0 and then returns to the recent list before the load is delivered, the tree rows are assigned while displayView is RECENT_ACTIVITIES. With the new lines a warning is written first, giving the level the load started with, its row count, and the position the user is at now: view RECENT_ACTIVITIES, level 0 and the number of saved levels. The assignment still happens exactly as before.

It would be tempting to drop such a late result instead of reporting it. I leave that alone, because it changes what the user sees and the need here is to make the condition visible. For the same reason the loop keeps comparing against displayLevel itself and not against the copy I take at the start. Using the copy would be tidier, but it would alter which rows come out when the level changes in the middle of a walk. The copy serves only the messages and the comparison on arrival.

That comparison also covers a level change during the walk. If the task starts at level 12 and the user goes back to level 0 before delivery, the copy holds 12 and displayLevel holds 0, so the warning appears. A following load for level 0 probably replaces the rows shortly afterwards, so in that case the warning describes something brief. It does not catch a level that changes and changes back before delivery, and I accept that, since the ordinary navigation messages still record both moves.

For output I use the platform's Log class with one tag for the screen. Warnings go out directly. Routine messages go through a small helper that asks Log.isLoggable for the debug level first; by default the platform allows info and above, so normal use stays quiet until someone raises the level for the tag. The tag is 17 characters long, which is within the 23 that older platform versions accept in isLoggable. The message strings are built even when the detail is off, but they are short and arise once per load, search or navigation step, not once per row.

Navigation needs the saved scroll position as well as the level. On entering a child level, the snapshot pushed on the back stack holds the level being left, its first visible row and the pixel offset, so I log those values together with the level being entered. For a tap at level 0 with row 5 at the top and an offset of -20, the message says it is leaving level 0 at row 5, offset -20, for level 12. The matching message in goBack is written after the fields have been restored, so the two can be compared directly when a scroll position comes back wrong.

The false branch of goBack deserves its own message. It is reached either because the stack is empty or because the full list is not the current view, and the return value makes those two look the same. Describing the view, level and stack size separates them. The description is a small method on the adapter shared by the back messages and the late-load warning. It reads the back stack, which is a plain LinkedList, so I call it only from code that runs on the UI thread and never from the walking part of the load.

A search runs in performFiltering and currently leaves no sign of whether it ran or how many rows it kept. I log the length of the lowered search string, the number of matches and the number of activities examined. A two-letter search with no hits among 300 activities then reads as 0 matches in 300, which is distinct from a search over an empty source. The text itself stays out, because it is something the user typed and the length is enough to line the message up with a keystroke.

When the screen opens, the sizes of both source lists and the chosen starting view explain most of what follows, so they are logged together right after the view is chosen. An empty full list gets a warning, since neither the tree nor a search can then show anything. RecordSetup opens this screen through show with its own request code, and nothing about that call or the result it gets back is touched.

A test should pin down that rows and return values are unaffected: a level load yields the same children in the same order, goBack still answers true after a pop and false with an empty stack. On the diagnostic side it should check that a childless level yields a warning, that a load delivered while the recent view is selected yields one too, and that a load matching the current full-list level with rows in it yields none. A check that the search message never contains the typed text is worth having as well.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,22 @@
 		UNKNOWN;
 	}
 	
+	/**
+	 * Tag for every message from this screen. Warnings are always written; debug detail needs
+	 * "adb shell setprop log.tag.WorkoutActivities DEBUG" first.
+	 */
+	private static final String TAG = "WorkoutActivities";
+	
+	/**
+	 * Writes routine detail about levels, searches and navigation, and stays silent unless debug
+	 * output is enabled for TAG. Callers must not pass the user's search text, only its length.
+	 */
+	private static void logPickerState(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
 	private ListView listView = null;
 	private WorkoutActivityAdapter listViewAdapter = null;
 	private Button recentButton = null;
@@ -77,6 +94,11 @@
 		List<WorkoutActivity> recent = RecentWorkoutsManager.getRecentWorkoutActivities(this);
 		// Opens on the recent list when it has any entries, otherwise on the full list.
 		DisplayView view = recent.size() > 0 ? DisplayView.RECENT_ACTIVITIES : DisplayView.ALL_ACTIVITIES;
+		if(activities.isEmpty()) {
+			Log.w(TAG, "the full activity list is empty, so neither levels nor searches can show rows");
+		}
+		logPickerState("opening with view " + view + ", " + activities.size() + " activities, "
+				+ recent.size() + " recent");
 		
 		RelativeLayout lActivitiesTitle = (RelativeLayout)findViewById(R.id.lActivitiesTitle);
 		if(lActivitiesTitle != null) {
@@ -308,6 +330,9 @@
 		 */
 		private Runnable filterByLevel = new Runnable() {
 			public void run() {
+				// Kept for the log only: the user may change displayLevel while this task runs.
+				final int levelAtStart = displayLevel;
+				final long started = System.nanoTime();
 				List<WorkoutActivity> temp = new LinkedList<WorkoutActivity>();
 				for(WorkoutActivity activity: activities) {
 					if(activity.parentActivityTypeId == displayLevel) {
@@ -315,8 +340,21 @@
 					}
 				}
 				final List<WorkoutActivity> result = temp;
+				final long elapsedMs = (System.nanoTime() - started) / 1000000L;
+				if(result.isEmpty()) {
+					// Either the source list is empty or an item claims children it does not have.
+					Log.w(TAG, "level " + levelAtStart + " load finds no activities");
+				}
+				logPickerState("level " + levelAtStart + " load keeps " + result.size() + " of "
+						+ activities.size() + " activities in " + elapsedMs + " ms");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The rows are shown regardless; the warning explains a list that does not
+						// belong to the selected view or level.
+						if(displayView != DisplayView.ALL_ACTIVITIES || displayLevel != levelAtStart) {
+							Log.w(TAG, "level " + levelAtStart + " load with " + result.size()
+									+ " rows arrives late, now at " + describePosition());
+						}
 						display = result;
 						updateDisplay.run();
 					}
@@ -378,6 +416,8 @@
 				// return to the same partial scroll.
 				bsi.scrollOffset = (v == null) ? 0 : v.getTop();
 				backStack.add(0, bsi);
+				logPickerState("leaving level " + bsi.displayLevel + " at row " + bsi.firstVisiblePosition
+						+ ", offset " + bsi.scrollOffset + ", for level " + level);
 			}
 			displayLevel = level;
 			firstVisiblePosition = 0;
@@ -396,11 +436,23 @@
 					displayLevel = bsi.displayLevel;
 					firstVisiblePosition = bsi.firstVisiblePosition;
 					scrollOffset = bsi.scrollOffset;
+					logPickerState("going back to row " + firstVisiblePosition + ", offset " + scrollOffset
+							+ ", now at " + describePosition());
 					NotificationThread.getInstance().executeTask(filterByLevel);
 					return true;
 				}
 			}
+			logPickerState("no level to go back to at " + describePosition());
 			return false;
+		}
+		
+		/**
+		 * Names the current view, level and number of saved levels for log messages. Call it on
+		 * the UI thread only, because it reads the back stack.
+		 */
+		private String describePosition() {
+			return "view " + displayView + ", level " + displayLevel + ", "
+					+ backStack.size() + " saved levels";
 		}
 		
 		@Override
@@ -427,6 +479,9 @@
 							temp.add(activity);
 						}
 					}
+					// Only the length is logged, since the text is the user's own input.
+					logPickerState("search text of length " + filterBy.length() + " gives " + temp.size()
+							+ " matches in " + activities.size() + " activities");
 					results.values = temp;
 					return results;
 				}
